Nothing in the access token API shows what a security token exchange asks for, so a refused or misdirected exchange is hard to diagnose. Callers should be able to opt in to a readable message before each exchange is sent, without token values in it.

`securityTokenExchange` takes several string parameters, and `resource`, `audience`, `requestedTokenType` and `actorToken` all default to null. A call that leaves out `audience`, or passes it where `resource` was meant, compiles without complaint. The declaration gives no way to observe what was asked, so whoever investigates a refusal has to add temporary output at each call site.

I want the diagnostics to be opt-in and independent of any logging library, so an extension function, `withTokenExchangeLog`, takes a plain `(String) -> Unit` and returns a wrapped `AccessTokenFlow`. Adding a logger parameter to `securityTokenExchange` itself would break `DefaultAccessTokenFlow`, which overrides that method. Interface delegation forwards the other grants untouched, so only the exchange needs an override. A short pointer in the method's KDoc makes the option easy to find.

Take an exchange with `subjectTokenType` "access", `audience` "records" and the remaining optional arguments left out. Today the caller gets only the response or the failure. Through the wrapper, the callback first receives "Token exchange: subjectTokenType=access, resource=null, audience=records, requestedTokenType=null, hasActorToken=false", and the same arguments then go to the wrapped flow. If an actor token is passed, the message changes only to `hasActorToken=true`. The subject token never appears, and neither do any parameters that `block` adds, which the KDoc has to state.

The message is produced before the call, so it is there even when the exchange fails. The price is that a callback that throws prevents the exchange from being sent. Wrapping an `OAuthFlow` yields only an `AccessTokenFlow`, so its authorization code functions have to be called on the original object. A test should pin down the message for present and absent optional values, the absence of both token values, the forwarding of all eight arguments, and that another grant reaches the wrapped flow without a message.

@@ -84,6 +84,8 @@
     /**
      * Security Token Exchange.
      *
+     * Use [withTokenExchangeLog] to trace what each exchange asks for.
+     *
      * @param config The OAuth configuration to be used.
      * @param subjectToken A security token that represents the identity of the party on behalf of
      * whom the request is being made.
@@ -118,3 +120,29 @@
         block: FormRequestBuilder.() -> Unit = {}
     ): AccessTokenResponse
 }
+
+/**
+ * Wraps this flow so that [log] receives a message before each security token exchange is sent.
+ * Token values and parameters added through the request `block` are not part of the message.
+ */
+public fun AccessTokenFlow.withTokenExchangeLog(log: (String) -> Unit): AccessTokenFlow =
+    object : AccessTokenFlow by this@withTokenExchangeLog {
+        override suspend fun securityTokenExchange(
+            config: OAuthConfig,
+            subjectToken: String,
+            subjectTokenType: String,
+            resource: String?,
+            audience: String?,
+            requestedTokenType: String?,
+            actorToken: ActorToken?,
+            block: FormRequestBuilder.() -> Unit
+        ): AccessTokenResponse {
+            log(
+                "Token exchange: subjectTokenType=$subjectTokenType, resource=$resource, audience=$audience, " +
+                    "requestedTokenType=$requestedTokenType, hasActorToken=${actorToken != null}"
+            )
+            return this@withTokenExchangeLog.securityTokenExchange(
+                config, subjectToken, subjectTokenType, resource, audience, requestedTokenType, actorToken, block
+            )
+        }
+    }
